The TV ad's entrance animation is rough. It counts frames instead of time, so it runs faster or slower depending on the device's frame rate. It also overshoots and comes to rest a few pixels below the requested point instead of on it. On scaled screens the bounce never reaches its intended height, because the fall and bounce steps are raw pixels. Once it stops, the TV freezes in place.

The entrance should take the same time on every device and cover the same share of the screen. It should land, bounce about the configured offset and settle exactly on the target. After that it should keep a gentle idle bob so the ad stays noticeable.

Today the motion lives in doAnimation and runs once per engine update while the node is visible. It has three phases, all counted in frames. In phase 0 `_step` grows by 2 each frame and the node moves down by it until `_currentY` is no longer above `_endY`. In phase 1 `_step` restarts at 10 and shrinks by 1 each frame while the node rises, until it passes `_endY + _upOffset` or the step reaches 0. In phase 2 `_step` restarts at 1 and grows by 1 while the node falls, until it is at or below `_endY`. Phase 3 matches no case, so the node just stops.

Several problems follow from that design.

First, nothing clamps to the target. The node stops wherever the last step leaves it. The existing comments give an example with a start of 480 and an end of 200: the first phase reaches 192, overshooting by 8, the bounce climbs to 231, and the final fall stops at 196. The TV settles 4 pixels below the point the caller asked for, and a different start or end gives a different error.

Second, the steps are unscaled pixels, while `_upOffset` and the target are scaled by `Device.rateY`. The bounce can rise at most 9+8+…+1 = 45 pixels before `_step > 0` stops it. With a rateY of 2, `_upOffset` is 60, so the bounce is cut off at 45 and never reaches its intended height. On such screens the fall also takes more frames, because the distance doubles but the step sizes do not.

Third, the whole thing is per frame. A device that updates twice as often plays the entrance twice as fast. Once phase 3 is reached the TV sits frozen, which is not much of an attention-getter for an ad.

So I want a time-based animation whose physical constants are design values scaled by `Device.rateY`, like the offsets already are. Every phase should end on an exact position, and there should be a final idle phase that keeps the TV moving slightly.

I can see a tempting smaller fix: keep the frame steps and just snap `_currentY` to `_endY` at the end of phase 2. That fixes only the resting error. It leaves the frame-rate dependence and the capped bounce untouched, and those come from the same root cause: the motion is expressed in per-frame pixel steps. Replacing `_step` with a velocity and two gravities (a strong one for the fall, a softer one for the bounce and settle) solves all three at once. It also stays small, because the phases keep their shape. I name the phases with constants so the new idle phase does not become another magic number that happens to match no case.

Time comes from `System.currentTimeMillis()`, since `IUpdateHandler.onUpdate` gets no delta. A helper returns the seconds since the previous animated frame. setXY sets `_lastTime` to 0, so the first frame after setXY only records the clock and moves nothing. Time the node spent hidden, or spent between init and the first update, is therefore never counted. The helper also caps the delta at `MAX_FRAME_TIME` (0.05 s) and treats a negative delta as 0. That way a stall or a clock change slows the animation for a frame instead of teleporting the node through the target.

A second helper moves the node to an absolute y. It calls `_tvNode.move(0, y - _currentY)` and updates `_currentY`, so the node and the tracked value cannot drift apart. Each phase computes where the node should be and either moves there or clamps.

In the drop phase, gravity pulls the velocity down. If the next position is at or below `_endY`, the node is placed exactly on `_endY`. It is then launched upward with `sqrt(2 * _settleGravity * _upOffset)`, the speed that under the settle gravity climbs `_upOffset`. In the bounce phase the rise is clamped to `_endY + _upOffset`, and the phase ends when the velocity runs out or the cap is hit. Because the integration is discrete, the apex lands a little under the cap rather than exactly on it. The clamp guarantees it never goes above. The settle phase falls back and places the node exactly on `_endY`. The idle phase then sets y to `_endY + _bobAmplitude * sin(2π t / BOB_PERIOD)`. It keeps `_idleTime` modulo the period so the float never grows without bound. Since the sine starts at 0, there is no visible jump between settling and bobbing.

Here is the same example under the new code, with rateY 1, screen height 480 and target 200. The drop gravity is 3000 px/s², so the fall of 280 takes about 0.43 s and stops on 200 rather than 192. The bounce starts at about 268 px/s, climbs to just under 230, and the node falls back to exactly 200 after a similar interval. It then bobs between 198 and 202 every 1.5 s. With rateY 2, the gravities become 6000 and 2400 px/s² and the bob is ±4. The bounce now climbs close to the full 60 instead of stopping at 45. The whole sequence takes the same time as on the smaller screen and covers the same share of it.

Edge cases. If a caller passes a target at or above the top edge, the old code skipped straight to the bounce wherever the node stood. The new drop phase places the node on the target in its first moving frame and bounces from there, which honours the requested position. With an `_upOffset` of 0 the launch speed is 0, the bounce phase ends on its first frame, and the node settles immediately. The second menu calls `setXY(0, 0)` and then `showPlay()`. Since showPlay calls setXY again with the play point, the second call resets velocity, clock and phase, and the play point wins as before.

The scaled gravities and bob amplitude are computed in init right after `PLAY_X` and `PLAY_Y`. That is before the update handler is registered and before init's own showPlay, so the animation never runs with zero gravity. The isOME guards stay exactly as they are.

Other places need mending too. The field block loses `_step` and gains the constants and state. setXY resets the new state, and its comment, which talks about `_step` as the per-frame step, has to change. The doAnimation comments describe frame-count arithmetic and must be rewritten. The class header gains a sentence about the motion. The `_upOffset` comment claiming a bounce height of 60 at rateY 2 becomes true now, so it can stay. All the moved members are private, so nothing outside the class relies on them.

A test should drive doAnimation with a controllable clock or enough real updates. It should pin down four things: the node ends exactly at `_endY` after the settle phase, the bounce apex never exceeds `_endY + _upOffset`, a long gap between updates moves the node no further than one capped frame, and the idle bob stays within `_bobAmplitude` of the target.

@@ -4,7 +4,9 @@
  * banner that init turns into the icon texture. All state is static and shared. An
  * OutOfMemoryError in either setup step sets isOME, after which init, show, hide, setXY and the
  * animation do nothing. showPlay restarts the drop at a fixed point, and the per-frame update
- * drives doAnimation only while the node is visible.
+ * drives doAnimation only while the node is visible. The motion is time based and scaled by the
+ * device rates: the node falls onto its target, bounces up by about _upOffset, settles back
+ * exactly on the target and then bobs gently around it.
  */
 package com.solbelor.shooting2.game.menu;
 
@@ -35,8 +37,28 @@
 	private static Sprite2D _icon;
 	private static GameNode2D _tvNode;
 	private static float _currentY, _endY;
-	private static float _step;
-	private static int _phase = 0;
+
+	// Phases of the entrance: fall onto the target, bounce up, fall back, then bob in place.
+	private static final int PHASE_DROP = 0;
+	private static final int PHASE_BOUNCE = 1;
+	private static final int PHASE_SETTLE = 2;
+	private static final int PHASE_IDLE = 3;
+
+	// Design values scaled by Device.rateY in init: gravities in pixels per second squared, the
+	// bob amplitude in pixels.
+	private static final float DROP_GRAVITY = 3000f;
+	private static final float SETTLE_GRAVITY = 1200f;
+	private static final float BOB_AMPLITUDE = 2f;
+	// One full bob, in seconds.
+	private static final float BOB_PERIOD = 1.5f;
+	// Longest frame the animation accepts, in seconds, so a stall cannot make the node jump.
+	private static final float MAX_FRAME_TIME = 0.05f;
+
+	private static int _phase = PHASE_DROP;
+	private static float _velocity;
+	private static float _gravity, _settleGravity, _bobAmplitude;
+	private static long _lastTime = 0;
+	private static float _idleTime;
 
 	private static float PLAY_X;
 	private static float PLAY_Y;
@@ -106,6 +128,12 @@
 
 				PLAY_X = 80 * Device.rateX;
 				PLAY_Y = 200 * Device.rateY;
+
+				// The motion is scaled the same way, so the fall, bounce and bob cover the same
+				// share of the screen on every device.
+				_gravity = DROP_GRAVITY * Device.rateY;
+				_settleGravity = SETTLE_GRAVITY * Device.rateY;
+				_bobAmplitude = BOB_AMPLITUDE * Device.rateY;
 				{
 					_tvNode.registeUpdate(new IUpdateHandler() {
 
@@ -188,54 +216,91 @@
 
 	public static void setXY(float x, float y) {
 		if (!isOME) {
-			// The node starts at screen height and falls toward y, with _step as the per-frame step.
+			// The node starts at screen height and falls toward y. The next animated frame starts
+			// the clock, so time spent hidden or in setup is not counted.
 			_tvNode.moveTo(x, Device.screenHeight);
 			_currentY = Device.screenHeight;
 			_endY = y;
 
-			_step = 1;
-			_phase = 0;
-		}
-	}
-
-	// Drops the node in from the top, bounces it up, then lets it settle.
+			_velocity = 0;
+			_lastTime = 0;
+			_idleTime = 0;
+			_phase = PHASE_DROP;
+		}
+	}
+
+	// Seconds since the previous animated frame, capped at MAX_FRAME_TIME; the first frame after
+	// setXY only records the clock and returns 0.
+	private static float nextFrameTime() {
+		long now = System.currentTimeMillis();
+		if (_lastTime == 0) {
+			_lastTime = now;
+			return 0;
+		}
+		float dt = (now - _lastTime) / 1000f;
+		_lastTime = now;
+		if (dt < 0) {
+			return 0;
+		}
+		return Math.min(dt, MAX_FRAME_TIME);
+	}
+
+	// Moves the node vertically so that it stands at y, keeping _currentY in step.
+	private static void moveNodeY(float y) {
+		_tvNode.move(0, y - _currentY);
+		_currentY = y;
+	}
+
+	// Drops the node in from the top, bounces it up, lets it settle, then bobs it in place.
 	private static void doAnimation() {
 		if (!isOME) {
+			float dt = nextFrameTime();
+			if (dt <= 0) {
+				return;
+			}
 			switch (_phase) {
-			// Steps grow 3, 5, 7 and so on, covering n(n+2) after n frames; from 480 to an end of
-			// 200 it takes 16 frames, reaching 192 and overshooting by 8.
-			case 0:
-				if (_currentY > _endY) {
-					_step += 2;
-					_currentY -= _step;
-					_tvNode.move(0, -_step);
+			// Falls under _gravity and stops exactly on the end; from 480 to an end of 200 at a
+			// rateY of 1 the fall takes about 0.43 seconds.
+			case PHASE_DROP:
+				_velocity -= _gravity * dt;
+				float dropY = _currentY + _velocity * dt;
+				if (dropY <= _endY) {
+					moveNodeY(_endY);
+					// Launches upwards fast enough to climb about _upOffset under _settleGravity.
+					_velocity = (float) Math.sqrt(2 * _settleGravity * _upOffset);
+					_phase = PHASE_BOUNCE;
 				} else {
-					_step = 10;
-					_phase++;
+					moveNodeY(dropY);
 				}
 				break;
-			// Steps shrink 9, 8, 7 down to 0, rising at most 45, until the node passes end plus
-			// _upOffset; from 192 with an offset of 30 it climbs to 231.
-			case 1:
-				if (_currentY < _endY + _upOffset && _step > 0) {
-					_step -= 1;
-					_currentY += _step;
-					_tvNode.move(0, _step);
+			// Rises while the velocity lasts, never above end plus _upOffset.
+			case PHASE_BOUNCE:
+				_velocity -= _settleGravity * dt;
+				float riseY = Math.min(_currentY + _velocity * dt, _endY + _upOffset);
+				moveNodeY(riseY);
+				if (_velocity <= 0 || riseY >= _endY + _upOffset) {
+					_velocity = 0;
+					_phase = PHASE_SETTLE;
+				}
+				break;
+			// Falls back under _settleGravity and rests exactly on the end.
+			case PHASE_SETTLE:
+				_velocity -= _settleGravity * dt;
+				float fallY = _currentY + _velocity * dt;
+				if (fallY <= _endY) {
+					moveNodeY(_endY);
+					_velocity = 0;
+					_idleTime = 0;
+					_phase = PHASE_IDLE;
 				} else {
-					_step = 1;
-					_phase++;
+					moveNodeY(fallY);
 				}
 				break;
-			// Steps grow 2, 3, 4 until the node is at or below the end, reaching 196 in that
-			// example; phase 3 matches no case, so the node stays put until setXY resets _phase.
-			case 2:
-				if (_currentY > _endY) {
-					_step += 1;
-					_currentY -= _step;
-					_tvNode.move(0, -_step);
-				} else {
-					_phase++;
-				}
+			// Bobs within _bobAmplitude of the end until setXY restarts the drop.
+			case PHASE_IDLE:
+				_idleTime = (_idleTime + dt) % BOB_PERIOD;
+				moveNodeY(_endY + _bobAmplitude
+						* (float) Math.sin(2 * Math.PI * _idleTime / BOB_PERIOD));
 				break;
 			}
 		}
